The only way to create a workspace VCS info value today is the constructor that takes a presence mask, which exists for deserialization. Code that wants to build a value directly, such as tests, previews or offline fallbacks, has to know the bit layout. If it gets a bit wrong, a field silently becomes null. Direct construction from a provider name and a branch should be possible without any mask.

The class has a single constructor, `WorkspaceVcsInfoDto(int mask, String str, WorkspaceVcsBranchDto workspaceVcsBranchDto)`. It checks bit 1 of the mask for `provider` and bit 2 for `branch`, and stores null for any field whose bit is clear, whatever argument was passed. That suits the deserializer, which builds the mask from the elements it actually saw. It is a poor interface for anyone else. To build a value with provider "git" and no branch, a caller must write `new WorkspaceVcsInfoDto(1, "git", null)`. Writing `new WorkspaceVcsInfoDto(0, "git", null)` compiles and gives a value with provider=null, so the mistake only shows up when something later reads the field.

I want a plain two-argument constructor that takes the provider and the branch and keeps exactly what it is given. It delegates to the mask constructor with both bits set, mask 3. That way there is still a single place that assigns the final fields. Delegating rather than assigning the fields again also keeps any later change to the mask constructor in effect for both paths.

A static factory on `Companion` is another option, since the companion already exposes `serializer()`. A constructor is the more ordinary Java shape, though, and needs no new name that callers must learn. The arities differ, two arguments against three, so existing three-argument calls resolve exactly as before. The envelope that holds this value still calls the mask constructor's serializer path, and nothing it relies on changes. A call like `new WorkspaceVcsInfoDto(null, null)` is unambiguous, because only one two-argument constructor exists.

Null arguments are allowed and stored as null, which matches what the mask constructor produces for an absent element. So a value built with `("git", null)` equals one decoded from input carrying only a provider. The decoder sets only bit 1 there, and the branch ends up null. Both print as "WorkspaceVcsInfoDto(provider=git, branch=null)", and because `equals` and `hashCode` compare only the two fields, they agree. Serialization is unaffected: `serialize` reads only the fields and leaves out nulls unless the encoder asks for defaults. So a constructed value with a null branch writes the same output as a decoded one.

The class header comment describes the value and its serializer but says nothing about construction. I will add a sentence there so the two entry points are clear. A test should check three things. `new WorkspaceVcsInfoDto("git", null)` has provider "git" and branch null. It equals `new WorkspaceVcsInfoDto(1, "git", null)`. And round-tripping it through the serializer returns an equal value.

@@ -4,7 +4,8 @@
  * kotlinx.serialization. While reading, it records which elements it saw in a bit mask and passes
  * that mask to the constructor, which stores null for each element not seen. Writing leaves out a
  * null field unless the encoder asks for defaults, so an absent element and a null one read back
- * the same way.
+ * the same way. Code outside deserialization can build a value with the two-argument constructor,
+ * which keeps whatever provider and branch it is given, including null.
  */
 package dev.opencode.android.api;
 
@@ -155,6 +156,15 @@
         }
     }
 
+    /**
+     * Builds a value directly from a provider name and a branch, for callers that do not come
+     * through the serializer. Both fields are kept as given; a null argument reads the same as an
+     * element that was absent from the input.
+     */
+    public WorkspaceVcsInfoDto(String provider, WorkspaceVcsBranchDto branch) {
+        this(3, provider, branch);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
